When a ranking comes back with fewer than three people, the podium places nobody has earned are left showing whatever they held before, and the list below is not refreshed. Early in a period that looks like a broken page. Unearned places should read as open ("虚位以待") with the default avatar and no value or unit, and no rows should appear below. Boards with three or more entries should stay as they are.

loadData takes podium entries off the front of levelRanks with remove(0), inside a try whose catch is empty. The comment above that try already admits what happens on a short board: the removal throws, slots filled so far stay filled, and notifyDataSetChanged is skipped. Nothing speaks for the places without an entry, so they keep their previous content, whether that is the layout's initial text or a person from an earlier response. A board with one or two people is an ordinary state at the start of a period, so I want it to be displayed deliberately.

The count has to be taken before the first removal, because afterwards the list no longer says how many entries arrived. I keep it in a local called entries and act on it after the try/catch. The alternative is an emptiness check in front of each removal, but that spreads one decision over three near-identical blocks and still leaves the skipped refresh to solve. Acting once at the end lets the existing filling code run as it does now, and its exception on a short list remains harmless.

Take a response with two entries. Today the third remove(0) throws, the catch swallows it, the third place is untouched and the adapter hears nothing. With the new lines entries is 2, so the loop starts at index 2 and only the third place gets "虚位以待", an empty value, an empty unit and avatar_default. With an empty response the very first removal throws today and the whole podium stays as it was; now the loop starts at 0 and marks all three. With four entries the condition is false, and the one remaining entry reaches the adapter through the existing notify inside the try.

A short board can never have a row below the podium, so I clear levelRanks before notifying. That matters when a value fails to parse: with two entries and a bad first one, the second would otherwise be left in the list and could turn up as a row. The place with the bad value is still handled as it is today, since it does have an entry and calling it open would be wrong. Failures on boards of three or more also keep their present silent behaviour. The comment above the try needs rewording, because an exception there ends the block but no longer the method.

Tests should pin down responses of zero, one, two, three and four entries, checking which places read as open and that the adapter reports no items for the first four. A full board followed by a short one is worth a case too, since old names and rows must disappear. One thing still to check is whether an avatar load from the earlier response can finish late and cover the default picture; that depends on the image loader.

@@ -151,9 +151,11 @@
 
 
     private void loadData(){
-        // Any exception in this block ends the method silently. Examples are remove(0) on a list
+        // Counted before the podium entries are removed, to know afterwards which places are open.
+        int entries = levelRanks.size();
+        // Any exception in this block ends the block silently. Examples are remove(0) on a list
         // with fewer than three entries, or a non-numeric value for type "2". Podium slots already
-        // filled stay filled, and notifyDataSetChanged is skipped.
+        // filled stay filled, and the notifyDataSetChanged at the end of the block is skipped.
         try {
             //第一名
             LevelRank levelRank = levelRanks.remove(0);
@@ -234,6 +236,28 @@
             adapter.notifyDataSetChanged();
         }catch (Exception e){
 
+        }
+        if (entries < 3) {
+            // No row belongs below a podium that is not full, even if an entry was left over.
+            levelRanks.clear();
+            adapter.notifyDataSetChanged();
+            showOpenPlaces(entries);
+        }
+    }
+
+    /**
+     * Marks the podium places after the first "entries" ones as not taken yet.
+     */
+    private void showOpenPlaces(int entries) {
+        TextView[] names = {tvTop1Name, tvTop2Name, tvTop3Name};
+        TextView[] values = {tvTop1Value, tvTop2Value, tvTop3Value};
+        TextView[] units = {tvTop1Unit, tvTop2Unit, tvTop3Unit};
+        CircleImageView[] avatars = {ivTop1, ivTop2, ivTop3};
+        for (int i = entries; i < names.length; i++) {
+            names[i].setText("虚位以待");
+            values[i].setText("");
+            units[i].setText("");
+            avatars[i].setImageResource(R.drawable.avatar_default);
         }
     }
 
